The filter chain generator spreads each lifecycle phase over parallel copies of the same logic. The constructor fills four filter lists, four near-identical chain classes each repeat the same counter stepping and double-call check, and toDescription re-derives its per-phase lists by re-reading the caller's descriptor list, which is stored uncopied. What runs and what is reported are therefore kept in step only by convention. Each phase should be built once, from one record that both drives its chain and describes it. The description and count should stay fixed to what the chains actually run, whatever happens to the caller's list later.

Today the constructor walks the descriptor list once and casts each initialized filter into up to four typed lists, one per phase. It then stores the caller's list itself in `appliedFilters`, not a copy. The chains index those four typed lists.

`toDescription` does not use them. It allocates four fresh descriptor lists, using the filter list sizes only as capacity hints. It loops over `appliedFilters` a second time, re-reading `filterAction`, `filterEvent`, `filterRender` and `filterResource`, and numbers each phase with a counter it resets by hand.

So the phase membership of every descriptor is worked out twice, in two places, and only the first result governs what runs. `size()` also reads the uncopied list. If the list that reached the constructor is changed afterwards, the count and the description drift away from the chains. Nothing in this class prevents that; the caller in the container probably builds a fresh list, but that is an assumption this class should not depend on.

The chain classes have the same problem in a different form. `ActionFilterChain`, `EventFilterChain`, `RenderFilterChain` and `ResourceFilterChain` each carry their own `filterNumber` starting at -1. Each repeats the same pre-increment, the same comparison against its phase's list size, the same `doFilterCalledIllegally` check and the same final stub call. Only the filter type and the stub method differ. A fix to the stepping rule has to be made four times, and the explanatory comment lives only in the action variant.

The plan is to give each phase one small record that holds its descriptors and its filters side by side, filled together in the constructor. The four typed fields keep their names but become instances of a private generic holder, `PhaseFilters`, built with the phase label that the description keys use ("Action", "Event", "Render", "Resource").

The holder offers `add(descriptor, filter)`, `size()`, `get(index)` and `describeInto(map)`. Because it keeps a `size()` method, the four `runFilterChain` overloads keep their `size() == 0` test and need no change. The record also owns its descriptors, so `toDescription` shrinks to four `describeInto` calls in the existing phase order, each numbering from 1 as the loops do now.

I considered another fix that the code invites: keep the four `ArrayList` fields and simply copy the list in the constructor. That closes the drift in `size()`. It leaves `toDescription` re-deriving membership from flags, and it leaves the four duplicated chain walkers. The point is for running and describing to share one structure.

For the chains, I add one abstract inner class, `SteppingFilterChain<F>`, that extends `BaseFilterChainImpl`. It owns the counter and a reference to its phase's record. `advance()` pre-increments and returns true while a filter stands at the new index. When the index equals the size it returns false, which tells the subclass to call the stub. Beyond the size it throws the same `IllegalStateException(formatter.doFilterCalledIllegally())` as today. `currentFilter()` returns the filter at the current index.

The four named chain classes stay, with their existing constructors, so any code building them keeps working. They now extend `SteppingFilterChain` with their filter type. Each passes its phase name and record to `super`, and its `doFilter` becomes an if/else around `advance()`.

I first thought of having a `nextFilter()` that returns null at the end. I rejected it. A descriptor whose initialized filter is null would then silently end the chain early and run the portlet. Today that case fails with a NullPointerException when the chain reaches it. Splitting into `advance()` and `currentFilter()` keeps that failure as it is.

Reentrancy matters because a filter calls back into the same chain object before its own `doFilter` returns. Each subclass reads `currentFilter()` immediately after `advance()` and before handing off. The nested call then advances the shared counter further, and nothing in the outer frame reads the counter again. The sequence therefore matches today's: with two action filters, the first call runs filter 0, its callback runs filter 1, and that callback reaches index 2, equal to the size, and invokes `doAction`. A filter that calls the chain a second time pushes the index to 3, which is not equal to the size, so the call throws.

The casts stay in the constructor, at the same point, as `(ActionFilter)descriptor.getInitializedFilter()` and so on. A descriptor flagged for a phase its filter class does not implement still throws ClassCastException at construction, so the existing comment there remains true.

`appliedFilters` becomes a final copy, made with `new ArrayList<FilterDescriptor>(filters)`. `size()` still counts every descriptor, including one flagged for no phase, so a caller that checks `size()==0` before asking for a description gets the same answer it gets today at construction time. The file header comment and the field comments describe the old split, that the chains read the lists while `size` and `toDescription` read the original list. I rewrite both.

A caller would notice only the detachment from later changes. Take descriptors A and B flagged for action and C flagged for nothing. Today `size()` is 3, and the keys are "Action filter #1" and "Action filter #2". After the change the same input gives the same results.

Now suppose the caller then appends D, flagged for action, to its list. Today `size()` becomes 4 and the description lists three action filters, while the chain still runs two. With the new lines, `size()` stays 3 and the description lists exactly the two filters that run. A descriptor whose phase flags changed after construction would likewise no longer alter the description.

Tests should pin down several things. Key names and ordering should be checked across phases, including a descriptor flagged for two phases appearing under both. Construction should be shown to be unaffected by later changes to the input list. The stub should be called once after the last filter, and not at all when a filter stops the chain. A second `doFilter` after the stub must throw. Calling a chain with another phase's request should still produce the wrong-lifecycle error through `BaseFilterChainImpl`.

@@ -2,9 +2,9 @@
  * Runs a portlet request through the filters configured for its lifecycle phase before handing it
  * to the portlet stub. The constructor sorts filter descriptors into one list per phase (action,
  * event, render, resource). Each runFilterChain overload either calls the stub directly when its
- * list is empty or creates a fresh inner chain object that walks that list. The chains read the
- * outer lists directly, so every chain built from one generator shares them, while size and
- * toDescription report on the original descriptor list.
+ * list is empty or creates a fresh inner chain object that walks that list. Each phase keeps its
+ * descriptors beside its filters in one record, so toDescription reports exactly the filters the
+ * chains run, and size counts a copy of the descriptor list taken at construction.
  */
 package com.bea.portlet.container;
 
@@ -63,18 +63,19 @@
             getContainerFormatter();
 
     /**
-     * Filters per phase, kept in descriptor order; a chain calls them by index, so this order is
-     * the order in which filters run.
-     */
-    private ArrayList<ActionFilter> actionFilters = new ArrayList<ActionFilter>();
-    private ArrayList<EventFilter> eventFilters = new ArrayList<EventFilter>();
-    private ArrayList<RenderFilter> renderFilters = new ArrayList<RenderFilter>();
-    private ArrayList<ResourceFilter> resourceFilters = new ArrayList<ResourceFilter>();
-    /**
-     * The caller's list is stored as given, not copied here, so size and toDescription read it
-     * while the four lists above stay as built by the constructor.
-     */
-    private List<FilterDescriptor> appliedFilters;
+     * Filters per phase, kept in descriptor order together with the descriptor each came from; a
+     * chain calls them by index, so this order is the order in which filters run and the order in
+     * which toDescription numbers them.
+     */
+    private final PhaseFilters<ActionFilter> actionFilters = new PhaseFilters<ActionFilter>("Action");
+    private final PhaseFilters<EventFilter> eventFilters = new PhaseFilters<EventFilter>("Event");
+    private final PhaseFilters<RenderFilter> renderFilters = new PhaseFilters<RenderFilter>("Render");
+    private final PhaseFilters<ResourceFilter> resourceFilters = new PhaseFilters<ResourceFilter>("Resource");
+    /**
+     * A copy of the caller's list taken at construction, so size counts every descriptor,
+     * including one flagged for no phase, and cannot drift from the phase records above.
+     */
+    private final List<FilterDescriptor> appliedFilters;
 
 	protected FilterChainGenerator(List<FilterDescriptor> filters) {
 
@@ -83,16 +84,16 @@
         // interface, so the flags must match the filter class.
         for (FilterDescriptor descriptor: filters) {
             if(descriptor.filterAction())
-                actionFilters.add((ActionFilter)descriptor.getInitializedFilter());
+                actionFilters.add(descriptor, (ActionFilter)descriptor.getInitializedFilter());
             if(descriptor.filterEvent())
-                eventFilters.add((EventFilter)descriptor.getInitializedFilter());
+                eventFilters.add(descriptor, (EventFilter)descriptor.getInitializedFilter());
             if(descriptor.filterRender())
-                renderFilters.add((RenderFilter)descriptor.getInitializedFilter());
+                renderFilters.add(descriptor, (RenderFilter)descriptor.getInitializedFilter());
             if(descriptor.filterResource())
-                resourceFilters.add((ResourceFilter)descriptor.getInitializedFilter());
-        }
-
-        this.appliedFilters = filters;
+                resourceFilters.add(descriptor, (ResourceFilter)descriptor.getInitializedFilter());
+        }
+
+        this.appliedFilters = new ArrayList<FilterDescriptor>(filters);
 	}
 	
 	protected void runFilterChain(ActionRequest request, ActionResponse response, PortletStub stub)
@@ -177,20 +178,58 @@
 		}
 	}
 	
-	protected class ActionFilterChain extends BaseFilterChainImpl {
+	/**
+	 * Stepping shared by the four phase chains, each walking its own phase's filters. Each call to
+	 * advance moves one step; it answers true while a filter stands at the new index, which
+	 * currentFilter then returns, and false exactly once, when the index reaches the size and the
+	 * subclass should call the stub.
+	 */
+	protected abstract class SteppingFilterChain<F> extends BaseFilterChainImpl {
 
 		/**
 		 * Index of the filter last invoked; it starts at -1 so the first doFilter call moves to
 		 * filter 0.
 		 */
 		private int filterNumber = -1;
+		private final PhaseFilters<F> phase;
+
+		protected SteppingFilterChain(String lifecycle, PhaseFilters<F> phase) {
+			super(lifecycle);
+			this.phase = phase;
+		}
+
+		protected boolean advance() {
+			++filterNumber;
+			if (filterNumber < phase.size()) {
+				return true;
+			}
+			// An index past the size means doFilter was called again after the stub ran, for
+			// example by a filter calling the chain twice; that call throws instead of running
+			// the portlet a second time.
+			if (filterNumber != phase.size()) {
+				throw new IllegalStateException(formatter.doFilterCalledIllegally());
+			}
+			return false;
+		}
+
+		/**
+		 * Read right after advance and before handing off, since the filter's callback advances
+		 * the same counter again.
+		 */
+		protected F currentFilter() {
+			return phase.get(filterNumber);
+		}
+	}
+
+	protected class ActionFilterChain extends SteppingFilterChain<ActionFilter> {
+
 		private PortletStub stub;
-		
+
 		protected ActionFilterChain(PortletStub stub) {
-            super(ACTION);
+            super(ACTION, actionFilters);
 			this.stub = stub;
 		}
-		
+
 		/**
 		 * Each call advances one step: with two filters, call 1 runs filter 0, which calls back to
 		 * run filter 1, whose call reaches index 2, equal to the size, and invokes the stub. A
@@ -198,45 +237,33 @@
 		 */
 		public void doFilter(ActionRequest request, ActionResponse response)
 				throws PortletException, IOException {
-			++filterNumber;
-			if (filterNumber < actionFilters.size()) {
-				actionFilters.get(filterNumber).doFilter(request, response, this);
+			if (advance()) {
+				currentFilter().doFilter(request, response, this);
 			} else {
-                // An index past the size means doFilter was called again after the stub ran, for
-                // example by a filter calling the chain twice; that call throws instead of running
-                // the portlet a second time.
-                if (filterNumber != actionFilters.size()) {
-                    throw new IllegalStateException(formatter.doFilterCalledIllegally());
-                }
-                stub.doAction(request, response);
-            }
+				stub.doAction(request, response);
+			}
 		}
 	}
 	
 	/**
 	 * Same stepping as ActionFilterChain, over eventFilters and ending in doEvent.
 	 */
-	protected class EventFilterChain extends BaseFilterChainImpl {
-
-		private int filterNumber = -1;
+	protected class EventFilterChain extends SteppingFilterChain<EventFilter> {
+
 		private PortletStub stub;
-		
+
 		protected EventFilterChain(PortletStub stub) {
-            super(EVENT);
+            super(EVENT, eventFilters);
 			this.stub = stub;
 		}
 
 		public void doFilter(EventRequest request, EventResponse response)
 				throws PortletException, IOException {
-			++filterNumber;
-			if (filterNumber < eventFilters.size()) {
-				eventFilters.get(filterNumber).doFilter(request, response, this);
+			if (advance()) {
+				currentFilter().doFilter(request, response, this);
 			} else {
-                if (filterNumber != eventFilters.size()) {
-                    throw new IllegalStateException(formatter.doFilterCalledIllegally());
-                }
-                stub.doEvent(request, response);
-            }
+				stub.doEvent(request, response);
+			}
 		}
 	}
 	
@@ -244,56 +271,46 @@
 	 * Same stepping as ActionFilterChain, over renderFilters; the ContainerRequest is passed only
 	 * to the final doRender call.
 	 */
-	protected class RenderFilterChain extends BaseFilterChainImpl {
-
-		private int filterNumber = -1;
+	protected class RenderFilterChain extends SteppingFilterChain<RenderFilter> {
+
 		private PortletStub stub;
 		private ContainerRequest containerRequest;
-		
+
 		protected RenderFilterChain(PortletStub stub, ContainerRequest containerRequest) {
-            super(RENDER);
+            super(RENDER, renderFilters);
 			this.stub = stub;
 			this.containerRequest = containerRequest;
 		}
 
 		public void doFilter(RenderRequest request, RenderResponse response)
 				throws PortletException, IOException {
-			++filterNumber;
-			if (filterNumber < renderFilters.size()) {
-				renderFilters.get(filterNumber).doFilter(request, response, this);
+			if (advance()) {
+				currentFilter().doFilter(request, response, this);
 			} else {
-                if (filterNumber != renderFilters.size()) {
-                    throw new IllegalStateException(formatter.doFilterCalledIllegally());
-                }
-                stub.doRender(request, response, containerRequest);
-            }
+				stub.doRender(request, response, containerRequest);
+			}
 		}
 	}
 
 	/**
 	 * Same stepping as ActionFilterChain, over resourceFilters and ending in doResource.
 	 */
-	protected class ResourceFilterChain extends BaseFilterChainImpl {
-
-		private int filterNumber = -1;
+	protected class ResourceFilterChain extends SteppingFilterChain<ResourceFilter> {
+
 		private PortletStub stub;
-		
+
 		protected ResourceFilterChain(PortletStub stub) {
-            super(RESOURCE);
+            super(RESOURCE, resourceFilters);
 			this.stub = stub;
 		}
-		
+
 		public void doFilter(ResourceRequest request, ResourceResponse response)
 				throws PortletException, IOException {
-			++filterNumber;
-			if (filterNumber < resourceFilters.size()) {
-				resourceFilters.get(filterNumber).doFilter(request, response, this);
+			if (advance()) {
+				currentFilter().doFilter(request, response, this);
 			} else {
-                if (filterNumber != resourceFilters.size()) {
-                    throw new IllegalStateException(formatter.doFilterCalledIllegally());
-                }
-                stub.doResource(request, response);
-            }
+				stub.doResource(request, response);
+			}
 		}
 	}
 
@@ -313,39 +330,52 @@
     public LinkedHashMap<String, Object> toDescription() {
         LinkedHashMap<String, Object> desc = new LinkedHashMap<String, Object>();
 
-        // The sizes serve only as capacity hints; the lists are refilled from appliedFilters so
-        // each entry holds the descriptor rather than the filter instance.
-        List<FilterDescriptor> action = new ArrayList<FilterDescriptor>(actionFilters.size());
-        List<FilterDescriptor> event = new ArrayList<FilterDescriptor>(eventFilters.size());
-        List<FilterDescriptor> render = new ArrayList<FilterDescriptor>(renderFilters.size());
-        List<FilterDescriptor> resource = new ArrayList<FilterDescriptor>(resourceFilters.size());
-
-        for(FilterDescriptor descriptor : this.appliedFilters) {
-            if(descriptor.filterAction())
-                action.add(descriptor);
-            if(descriptor.filterEvent())
-                event.add(descriptor);
-            if(descriptor.filterRender())
-                render.add(descriptor);
-            if(descriptor.filterResource())
-                resource.add(descriptor);
-        }
-
-        // The counter is reset before each phase so numbering restarts at 1.
-        int i = 1;
-        for(FilterDescriptor descriptor : action)
-            desc.put("Action filter #"+Integer.toString(i++), descriptor.toDescription());
-        i = 1;
-        for(FilterDescriptor descriptor : event)
-            desc.put("Event filter #"+Integer.toString(i++), descriptor.toDescription());
-        i = 1;
-        for(FilterDescriptor descriptor : render)
-            desc.put("Render filter #"+Integer.toString(i++), descriptor.toDescription());
-        i = 1;
-        for(FilterDescriptor descriptor : resource)
-            desc.put("Resource filter #"+Integer.toString(i++), descriptor.toDescription());
+        // Each phase record holds the descriptors of the filters its chain runs and numbers its
+        // own entries from 1; the phases are appended in this order.
+        actionFilters.describeInto(desc);
+        eventFilters.describeInto(desc);
+        renderFilters.describeInto(desc);
+        resourceFilters.describeInto(desc);
 
         return desc;
     }
 
+    /**
+     * One phase's filters, each stored beside the descriptor it was initialized from. The chains
+     * walk the filters and toDescription walks the descriptors, and both lists grow together, so
+     * the description always numbers the same filters, in the same order, that a chain runs.
+     */
+    private static final class PhaseFilters<F> {
+
+        private final String label;
+        private final List<FilterDescriptor> descriptors = new ArrayList<FilterDescriptor>();
+        private final List<F> filters = new ArrayList<F>();
+
+        private PhaseFilters(String label) {
+            this.label = label;
+        }
+
+        private void add(FilterDescriptor descriptor, F filter) {
+            descriptors.add(descriptor);
+            filters.add(filter);
+        }
+
+        private int size() {
+            return filters.size();
+        }
+
+        private F get(int index) {
+            return filters.get(index);
+        }
+
+        /**
+         * Appends this phase's entries, numbered from 1, under keys such as "Action filter #1".
+         */
+        private void describeInto(LinkedHashMap<String, Object> desc) {
+            int i = 1;
+            for(FilterDescriptor descriptor : descriptors)
+                desc.put(label+" filter #"+Integer.toString(i++), descriptor.toDescription());
+        }
+    }
+
 }
